The smart cooking screen only changes orientation when the full-screen button (or back in landscape) asks for it. It then locks the screen to a fixed orientation. Turning the phone sideways never enters full screen, and turning it upright never leaves it. After the first button press the screen stays pinned to whichever orientation was chosen last.

The screen should follow the phone's physical rotation into and out of full screen, including the mirrored landscape. It should do this only while in front, and only when the system auto-rotate setting is on. A button choice must still win until the user turns the phone to match it.

Today the only path to a rotation is the lambda held in onFullScreenListener. It reads the current configuration. If that is portrait it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and otherwise with SCREEN_ORIENTATION_PORTRAIT. The resulting configuration change lands in onConfigurationChanged, which calls onPortraitChanged or onLandscapeChanged on the view and clears or sets FLAG_FULLSCREEN. The Chinese comment in the lambda spells out the trade-off: the fixed constants were chosen over the sensor variants. A fixed request is sticky. Once the button has been pressed, the activity holds SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE until the next press, and no physical rotation changes it. On a cooking screen where hands are often busy, tilting the phone is the natural gesture, and it does nothing.

The obvious shortcut the code points at is to swap in SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR. That does not work well. With a sensor mode, a phone held upright snaps straight back to portrait the moment the button forces landscape, so the button would appear broken. Sensor landscape alone also never returns to portrait on its own. What I want is different: the phone's rotation drives the screen by default, but a button choice overrides the sensor until the user physically agrees with it. That needs the raw angle, so I use android.view.OrientationEventListener. It is part of the platform SDK the file already builds against.

The angle mapping follows the listener's convention. 0 is the natural upright position, 90 means the left edge is on top, and 270 means the right edge is on top. A phone turned counter-clockwise reads about 270, which is the ordinary SCREEN_ORIENTATION_LANDSCAPE. About 90 is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. I take 0..30 and 330..359 as portrait, 60..120 as reverse landscape, and 240..300 as landscape. Everything else, including ORIENTATION_UNKNOWN (−1, phone lying flat) and the upside-down band around 180, maps to SCREEN_ORIENTATION_UNSPECIFIED, which I read as "no change". The gaps between the bands are deliberate. A phone held near 45 degrees must not flip back and forth on every small wobble.

The override is a single field, mManualOrientation. The button lambda still decides its target exactly as before, from the current configuration. It now stores that target there before requesting it. While the field holds something other than UNSPECIFIED, sensor readings on the other axis are ignored. As soon as a reading lands on the same axis as the manual choice, the field is cleared and normal following resumes. "Same axis" means both are portrait or both are not. I compare it that way because a manual landscape choice should be released whether the user turns the phone left or right. Following then picks the exact side, which can mean moving from LANDSCAPE to REVERSE_LANDSCAPE if the phone was turned the other way.

To avoid issuing the same request dozens of times a second, I keep the last requested value in mRequestedOrientation. All requests go through one small helper that updates the field and calls setRequestedOrientation, so the button and the sensor never disagree about what was asked last. The field starts as UNSPECIFIED. The first valid reading therefore issues one request for whatever the phone is doing, and after that only real changes get through. These new fields are declared above the button lambda. It assigns one of them, and I want no doubt about forward references from a field initializer.

The system auto-rotate switch has to be respected. Users who turn it off expect an app not to rotate with the sensor. I read Settings.System.ACCELEROMETER_ROTATION through getContentResolver() only at the point where a change would actually be requested, which is after the mRequestedOrientation comparison. So in the steady state no settings lookup happens. The lookup is not cached in onResume, because the quick-settings tile can flip it without pausing the activity. The button keeps working with auto-rotate off, and its manual lock is still released when the phone matches, which is harmless because no follow-up request is made.

Lifecycle matters because the listener holds a sensor. It is created at the end of onCreate and enabled in a new onResume override, only if canDetectOrientation() reports a usable sensor. A device without one keeps today's button-only behaviour. It is disabled in a new onPause override. Both call super first. BaseActivity probably has its own lifecycle work, and this keeps it intact. onStop still stops the video exactly as now.

Nothing in onConfigurationChanged needs to change. Both landscape constants produce a non-portrait configuration, so reverse landscape also gets onLandscapeChanged and FLAG_FULLSCREEN. A 180-degree turn between the two landscapes may or may not deliver a configuration callback. If it does, onLandscapeChanged runs again, which is probably idempotent in the view; that still has to be checked. The activity probably declares orientation and screen-size config changes in its manifest, since the existing manual rotation already relies on onConfigurationChanged rather than recreation. The new requests go down the same path. If the manifest pins portrait, the runtime request overrides it, which is the point of the feature.

The back key path stays as it is. In landscape it calls mView.fullScreenBack(), which probably reports through the same OnFullScreenListener. In that case the manual lock is set to portrait and holds even while the phone is still sideways, which is the right reading of "I pressed back". The portrait branch still calls retract and returns true as before. Callers are unaffected: startActivity keeps its signature and its "recipe" extra, so CookingMaterialActivity's call to SmartCookingActivity.startActivity(recipe) still compiles and opens the same screen.

Two examples. First, the user holds the phone upright and turns it counter-clockwise until the listener reports 270. Today nothing happens. If the button had been used earlier, the activity may even be pinned to SCREEN_ORIENTATION_PORTRAIT. With the new logic, 270 maps to SCREEN_ORIENTATION_LANDSCAPE, which differs from the last requested value. If auto-rotate is on, the request is made, onConfigurationChanged runs the landscape branch, and the screen goes full screen.

Second, the user taps the full-screen button while holding the phone upright. Today and with the new logic alike, SCREEN_ORIENTATION_LANDSCAPE is requested. The next sensor reading of 0 maps to portrait, which is on the other axis from mManualOrientation, so it is ignored and the screen stays landscape. When the user then turns the phone and the listener reports 80, the mapping gives REVERSE_LANDSCAPE. That is the same axis, so the lock clears. Because REVERSE_LANDSCAPE differs from LANDSCAPE, the screen turns to the side the user is actually holding. A reading of 45 at any point maps to UNSPECIFIED and does nothing.

Edge cases I have covered: a phone lying flat on the counter reports ORIENTATION_UNKNOWN forever, so a button choice simply stays until the phone is picked up. Upside-down portrait is never requested. Readings exactly on the band edges, 30, 60, 120, 240, 300 and 330, are inclusive. Tests should pin the angle mapping at those boundaries and at 31, 59, 180 and −1. They should also check that a manual lock is released only by a reading on its own axis, and that no request is made when it would equal mRequestedOrientation or when auto-rotate is off. The class header comment and the listener's Javadoc both describe only the button-driven flip, so I update them to describe the sensor following and the manual hold.

@@ -1,7 +1,10 @@
 /*
  * Hosts the smart cooking screen: it builds a SmartCookingView, wires a SmartCookingPresenter to
  * it, and hands the view the recipe string from the launch extras. It keeps the screen on and
- * flips orientation when the view asks for full screen. When a configuration change reaches it, it
+ * flips orientation when the view asks for full screen; while it is in front and system
+ * auto-rotate is on, it also follows the phone's physical rotation into and out of full screen,
+ * holding a button-chosen orientation until the phone is turned to match it. When a
+ * configuration change reaches it, it
  * switches the view layout and the window's fullscreen flag. It routes the back key to the view
  * instead of the default handling, and stops video in onStop.
  */
@@ -13,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -27,20 +32,32 @@
 @Route(path = "/device/SmartCookingActivity")
 public class SmartCookingActivity extends BaseActivity {
 
+    /** Orientation last handed to setRequestedOrientation, so the sensor does not repeat it. */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Orientation chosen with the full-screen button that the phone has not yet been turned to. */
+    private int mManualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private OrientationEventListener mOrientationListener;
+
     /**
-     * Switches between fixed landscape and fixed portrait based on the current orientation; when
-     * the resulting change reaches onConfigurationChanged, the view is switched to match.
+     * Switches between fixed landscape and fixed portrait based on the current orientation and
+     * holds that choice against the sensor until the phone is turned to the same axis; when the
+     * resulting change reaches onConfigurationChanged, the view is switched to match.
      */
     private SmartCookingView.OnFullScreenListener onFullScreenListener = () -> {
+        int target;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             /** 注意：SCREEN_ORIENTATION_LANDSCAPE与 SCREEN_ORIENTATION_SENSOR_LANDSCAPE的区别
              * SCREEN_ORIENTATION_LANDSCAPE：固定为横屏 android:screenOrientation = "landscape"
              * SCREEN_ORIENTATION_SENSOR_LANDSCAPE: 重力感应为横屏，根据重力变化朝向变化，会自动旋转
              */
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Hold the chosen orientation against the sensor until the phone is turned to match it,
+        // otherwise a phone still held upright would rotate the screen straight back.
+        mManualOrientation = target;
+        requestOrientation(target);
     };
     private SmartCookingContract.Presenter mPresenter;
 
@@ -54,6 +71,55 @@
         Postcard r = ARouter.getInstance().build("/device/SmartCookingActivity");
         r.withString("recipe", recipe);
         r.navigation();
+    }
+
+    private void requestOrientation(int orientation) {
+        mRequestedOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Maps the sensor angle to a screen orientation, leaving dead zones between the ranges so a
+     * phone held near 45 degrees does not flip back and forth. Flat and upside-down give
+     * SCREEN_ORIENTATION_UNSPECIFIED, meaning "no change".
+     */
+    private static int toOrientationRequest(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degrees <= 30 || degrees >= 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (degrees >= 60 && degrees <= 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (degrees >= 240 && degrees <= 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private boolean isSystemAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private void onDeviceOrientationChanged(int degrees) {
+        int target = toOrientationRequest(degrees);
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (mManualOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // A button choice is released only once the phone is held on the same axis.
+            boolean sameAxis = (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    == (mManualOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (!sameAxis) {
+                return;
+            }
+            mManualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (target != mRequestedOrientation && isSystemAutoRotateOn()) {
+            requestOrientation(target);
+        }
     }
 
     @Override
@@ -105,6 +171,13 @@
         String recipe = getIntent().getStringExtra("recipe");
         Logger.i("recipe:" + recipe);
         mView.initDatas(recipe);
+
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceOrientationChanged(orientation);
+            }
+        };
     }
 
     @Override
@@ -125,6 +198,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow physical rotation only while the screen is in front.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOrientationListener.disable();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the view's video whenever the activity leaves the foreground.
